Rotating the device, or any other event that recreates the login screen, drops the user back to the sign-in form even when they were in the middle of signing up. The text already typed into the fields survives, but the extra sign-up fields disappear, the titles switch back to login, and a tap on submit then takes the sign-in path with credentials that were meant for a new account. The screen should come back in the same mode it was in, sign-in or sign-up, with its title, button labels, reset link and sign-up fields to match.

The form's mode lives in a single field, `signUp`, which starts false. The only thing that changes it is the `txt_switch` click listener. That listener flips the flag and then sets five pieces of UI directly inside itself: the visibility of `ly_signup` and `txt_forgot`, and the text of `toolbar_title`, `txt_submit` and `txt_switch`. Nothing saves the flag. When Android recreates the activity, `onCreate` runs again with the field back at false and sets `toolbar_title` to `R.string.login`. The rest of the layout is probably whatever the XML declares, which for a screen that starts on sign-in means the sign-up block is hidden.

The EditTexts have ids, so the platform restores their text on its own. That makes the result inconsistent rather than simply reset. Take a user in sign-up mode who has typed a first name, last name, mobile, e-mail and password, and then rotates. Today the screen shows the login title and a login button, and the name and mobile fields are probably hidden even though they still hold text. Tapping submit skips the name checks because `signUp` is false. It calls `login_nr` with the new e-mail and password, and the server most likely answers with a message that the account does not exist. With the fix, the same rotation brings back `signUp` as true. The sign-up fields are visible with their text, the title and button read sign-up, and submit goes through `SignUp` as the user expects.

The cleanest way to keep the flag is the saved-instance-state bundle. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. The bundle also survives the process being killed in the background, which matters on a screen where someone may leave to look up a phone number. I could declare `configChanges` in the manifest instead, but that only covers configuration changes such as rotation and would leave process death broken. A ViewModel would hold the flag across rotation but not across process death without more machinery, and it is far more than one boolean needs.

Restoring the flag is only half the job, because the UI has to be drawn to match it. Right now the code that draws the mode sits inside the click listener. I move those five setter calls, together with their comment about one form serving both purposes, into a private method named in the file's style, `ApplyMode`. The listener then only flips `signUp` and calls it. `onCreate` calls it once every view has been found, which is right after `txt_switch` is looked up. Keeping one method means the two modes cannot drift apart between the toggle and the restore.

On a fresh start `savedInstanceState` is null, `signUp` stays false, and `ApplyMode` sets the sign-in state explicitly. That is sign-up fields gone, reset link visible, login title, login button and the create-account label. This probably matches what the layout already declares, so a first launch should look the same as today. The existing `toolbar_title.setText(getResources().getString(R.string.login))` earlier in `onCreate` becomes redundant but harmless, since `ApplyMode` runs after it. I leave it alone.

The callers only start this activity with a plain intent and pass no extras. Nothing about how they launch it changes, and a launch from them still opens on sign-in. The flag is stored only in the instance-state bundle, never in `PrefManager`. A user who leaves the screen and comes back through a new intent still begins on sign-in, which keeps today's default.

I also extend the comment on `signUp`. It should say that the false start applies to a fresh screen and that a recreated one takes the saved value, so the comment stays true.

A test should pin down a few things. Recreating the activity, for example through an activity scenario's recreate, in sign-up mode keeps `ly_signup` visible, keeps `txt_forgot` gone, and keeps the submit label on sign-up. Recreating in sign-in mode still shows the reset link. A toggle after a restore flips correctly from the restored mode rather than from false.

@@ -48,9 +48,12 @@
     ProgressDialog progressDialog;
     /**
      * Starts false, so the submit button begins on the sign-in path and the first tap on
-     * txt_switch moves the form to sign-up.
+     * txt_switch moves the form to sign-up. A recreated screen, for example after a rotation,
+     * takes the value kept in onSaveInstanceState instead.
      */
     boolean signUp = false;
+    /** Key under which signUp is kept while the activity is recreated. */
+    private static final String STATE_SIGN_UP = "sign_up";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,10 @@
         txt_submit = findViewById(R.id.txt_submit);
         txt_forgot = findViewById(R.id.txt_forgot);
         txt_switch = findViewById(R.id.txt_switch);
+        if (savedInstanceState != null) {
+            signUp = savedInstanceState.getBoolean(STATE_SIGN_UP, false);
+        }
+        ApplyMode();
         ly_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +89,8 @@
         txt_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One form for both: sign-up adds the name and mobile fields and hides the reset link.
                 signUp = !signUp;
-                ly_signup.setVisibility(signUp ? View.VISIBLE : View.GONE);
-                txt_forgot.setVisibility(signUp ? View.GONE : View.VISIBLE);
-                toolbar_title.setText(signUp ? R.string.sign_up : R.string.login);
-                txt_submit.setText(signUp ? R.string.sign_up : R.string.login);
-                txt_switch.setText(signUp ? R.string.have_account : R.string.create_account);
+                ApplyMode();
             }
         });
         txt_submit.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +127,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP, signUp);
+    }
+
+    /** Shows the form that matches the current value of signUp. */
+    private void ApplyMode() {
+        // One form for both: sign-up adds the name and mobile fields and hides the reset link.
+        ly_signup.setVisibility(signUp ? View.VISIBLE : View.GONE);
+        txt_forgot.setVisibility(signUp ? View.GONE : View.VISIBLE);
+        toolbar_title.setText(signUp ? R.string.sign_up : R.string.login);
+        txt_submit.setText(signUp ? R.string.sign_up : R.string.login);
+        txt_switch.setText(signUp ? R.string.have_account : R.string.create_account);
     }
 
     private String DeviceToken() {
